The room overlay's indicators feel static. While the player is in mandate, the "托管中" label just sits there at full opacity, so it reads like a leftover caption rather than a live state. The two ting marks snap into view with no transition, while the mandate label already fades out. The mandate label should gently pulse for as long as mandate is on, and stop cleanly when mandate is cancelled or the hand ends. Ting marks should fade in when they first appear, and showing an already visible mark again must not make it flicker.

Today `setMandate(true)` clears any actions on `lab_mandate`, sets its alpha to 1 and makes it visible. Nothing else happens to the label until `cancelMandate` adds a sequence of `fadeOut(fadeTime)`, `visible(false)` and `alpha(1)`, or until `cancelMandateQuick` clears actions and hides it. So for the whole time the player is in mandate the label is a fixed yellow caption. Nothing on screen says the state is ongoing. A player who steps away and comes back cannot easily tell a live indicator from a stuck one.

The ting marks are handled even more simply. `displayMyTing` and `displayEnemyTing` only call `setVisible(true)`, and `resetDefault` only calls `setVisible(false)` on both. The constructor comment says the marks sit where the ting animation ends, so the animation finishes and then the mark pops in at full alpha. The reconnection path calls both display methods as well, so whatever transition I add must cope with being asked to show a mark that is already showing.

For the mandate label I want a looping breath while mandate is on. The alpha runs from 1 down to a minimum and back, forever. I build this from `Actions.forever(Actions.sequence(Actions.alpha(min, t), Actions.alpha(1, t)))` and keep it in a small private helper that returns an `Action`. That needs the scene2d `Action` import. I put the dim level in a constant of 0.35 and the half-period in a field of 0.8 seconds, next to `fadeTime`, so a full breath lasts 1.6 seconds. `setMandate(true)` already clears actions and restores alpha to 1 before showing. Adding the breath right after `setVisible(true)` means every entry into mandate starts a fresh loop from full brightness, including a repeated `setMandate(true)`.

The part that needs care is cancelling. Mandate is cancelled by calling `setMandate(false)` and then `cancelMandate()`. Today `cancelMandate` only appends its fade sequence. If the breathing loop were left running, two alpha actions would write the label's colour every frame. Because the fade is added later it runs later in the frame, so the fade would probably still look right. But once the sequence hides the label and restores alpha to 1, the forever loop would keep running on the hidden label with no end. Only the next `setMandate(true)` or `cancelMandateQuick` would stop it. So `cancelMandate` has to clear actions before it starts the fade. `Actions.fadeOut` starts from whatever alpha the label has when it begins, so the fade carries on from the current point of the breath instead of jumping back to full.

To give concrete values: mandate starts at time 0 and cancellation comes 1.2 seconds later. The loop finishes its 0.8-second fall to 0.35 and is half way through the rise, so alpha is 0.35 + 0.5 × 0.65 = 0.675. With the clear in place, the fade takes it from 0.675 to 0 over 0.3 seconds, then the label is hidden and alpha is set back to 1, and no action is left on the label. Under the present code the same moment is simpler: the label sits at alpha 1 the whole time and fades from 1 to 0.

`cancelMandateQuick` already calls `clearActions()` before hiding, so it stops the breath without any change. Only its comment needs updating, to say it stops the breathing loop as well as any fade. `resetDefault` goes through `cancelMandateQuick`, so a hand that ends mid-mandate leaves no loop behind. I also check the odd order where `cancelMandate` arrives after the label was already hidden quickly. The new clear is harmless there, and the fade sequence on a hidden label ends hidden with alpha 1, as it does now.

I also consider leaving `cancelMandate` alone and stopping the loop inside `setMandate(false)`, since callers always call both. That would tie the label to the flag, and the class deliberately keeps the two apart: the header comment says `setMandate(false)` only clears the flag. Clearing inside `cancelMandate`, the method that already owns the label's exit, keeps that split. The header comment changes to say that `setMandate(true)` starts the breathing and that `cancelMandate` stops it before fading.

For the ting marks I add a private fade-in helper used by both display methods. If the image is already visible it returns at once. Otherwise it clears actions, sets alpha to 0, makes the mark visible and adds `Actions.fadeIn` over a new 0.25-second field. The early return matters for the reconnection path and any repeated call. Without it, a second `displayMyTing` on a mark already at full alpha would drop it to 0 and fade it back, which is exactly the flicker to avoid. A mark that is visible but still mid-fade is also left alone, and its fade simply finishes.

As values: today one `displayMyTing` call gives alpha 1 at once, and so does a second call. With the new lines, the first call gives alpha 0 rising to 1 over 0.25 seconds, and the second call changes nothing.

I keep the fade-in to alpha only and do not add a scale pop. The mark sits where the ting animation ends, and a sudden scale change at the moment the animation lands would probably fight with it. A plain fade hands over from the animation more softly.

Hiding gets a matching helper that `resetDefault` uses for both marks. It clears actions, restores alpha to 1 and hides the image. Strictly, the fade-in helper resets alpha itself, so a translucent leftover would not show. But if a hand is reset during a fade-in, that fade would otherwise keep ticking on a hidden image, and I would rather reset leave the marks in a known idle state. Nothing a caller sees changes here: after `resetDefault` both marks are still hidden and the mandate flag is still false.

No public signature changes, and the executor and room view calls keep working as they do. A test should pin down several things. After `setMandate(true)` the label is visible and has one action. After `cancelMandate` plus enough time, the label is hidden, has alpha 1 and has no actions. `cancelMandateQuick` at any point leaves no actions. A first `displayMyTing` starts at alpha 0 and reaches 1 after 0.25 seconds. A second call on a fully shown mark leaves its alpha at 1 and adds no action. `resetDefault` during a fade-in leaves the mark hidden with alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Owns an untouchable overlay group holding two ting marks and a mandate label. It is built once
  * and reset between hands. The mandate flag is kept apart from the label. setMandate(true) sets
- * the flag and shows the label at once, while setMandate(false) only clears the flag and
- * cancelMandate only fades the label. cancelMandateQuick clears the flag and hides the label
- * immediately.
+ * the flag, shows the label at once and starts it breathing between full and dim alpha until it
+ * is cancelled, while setMandate(false) only clears the flag and cancelMandate only stops the
+ * breathing and fades the label. cancelMandateQuick clears the flag and hides the label
+ * immediately. Ting marks fade in when first displayed and are hidden at once on reset.
  */
 package com.fendatia.view.room;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,18 @@
 	 * Seconds for the mandate label to fade out.
 	 */
 	private float fadeTime = 0.3f;
+	/**
+	 * Lowest alpha the mandate label breathes down to while mandate is on.
+	 */
+	private static final float BREATH_MIN_ALPHA = 0.35f;
+	/**
+	 * Seconds for one half of a mandate breath, from full to dim or back.
+	 */
+	private float breathTime = 0.8f;
+	/**
+	 * Seconds for a ting mark to fade in.
+	 */
+	private float tingFadeTime = 0.25f;
 
 	public OtherGroup(CocoStudioUIEditor cocoUIEditor) {
 		grp_other = new Group();
@@ -63,8 +77,8 @@
 
 	public void resetDefault() {
 		cancelMandateQuick();
-		img_myTing.setVisible(false);
-		img_enemyTing.setVisible(false);
+		hideTing(img_myTing);
+		hideTing(img_enemyTing);
 	}
 
 	public void dispose() {
@@ -86,28 +100,65 @@
 			// is cleared and alpha is restored before showing.
 			lab_mandate.getColor().a = 1;
 			lab_mandate.setVisible(true);
+			lab_mandate.addAction(breathe());
 		}
 	}
 
 	/** 取消托管，淡出提示 */
 	public void cancelMandate() {
-		// Fades out, hides, and then restores alpha to 1 so that the next show is opaque.
+		// Stops the breathing loop first; left running it would fight the fade and keep going on
+		// the hidden label.
+		lab_mandate.clearActions();
+		// Fades out from the current alpha, hides, and then restores alpha to 1 so that the next
+		// show is opaque.
 		lab_mandate.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.visible(false), Actions.alpha(1)));
 	}
 
 	/** 立即取消托管（有人胡牌时） */
 	public void cancelMandateQuick() {
 		isMandate = false;
-		// Clearing first stops any fade still running before the label is hidden.
+		// Clearing first stops the breathing loop or any fade still running before the label is
+		// hidden.
 		lab_mandate.clearActions();
 		lab_mandate.setVisible(false);
 	}
 
 	public void displayMyTing() {
-		img_myTing.setVisible(true);
+		fadeInTing(img_myTing);
 	}
 
 	public void displayEnemyTing() {
-		img_enemyTing.setVisible(true);
+		fadeInTing(img_enemyTing);
+	}
+
+	/**
+	 * 托管中提示的呼吸循环：在全亮和BREATH_MIN_ALPHA之间往返，直到被clearActions停止
+	 */
+	private Action breathe() {
+		return Actions.forever(Actions.sequence(Actions.alpha(BREATH_MIN_ALPHA, breathTime), Actions.alpha(1, breathTime)));
+	}
+
+	/**
+	 * Fades a ting mark in from transparent. A mark that is already showing is left alone so
+	 * that a repeated display, such as the one after a reconnection, does not flash it.
+	 */
+	private void fadeInTing(Image img_ting) {
+		if (img_ting.isVisible()) {
+			return;
+		}
+		img_ting.clearActions();
+		img_ting.getColor().a = 0;
+		img_ting.setVisible(true);
+		img_ting.addAction(Actions.fadeIn(tingFadeTime));
+	}
+
+	/**
+	 * Hides a ting mark at once, stopping a fade-in that may still be running and restoring
+	 * its alpha.
+	 */
+	private void hideTing(Image img_ting) {
+		img_ting.clearActions();
+		img_ting.getColor().a = 1;
+		img_ting.setVisible(false);
 	}
 }
